AlbumActivity is started with loose extras and answers with a loose extra, and nothing in the class helps a caller with either side. Each caller has to spell the keys itself, and a misspelled or forgotten size limit silently becomes 0. Callers should be able to get correct launch data and read the chosen paths back through the album screen itself, and to tell a cancelled screen from a confirmed one. A start position that has no screen registered should open the album instead of failing. Launches and results that use the existing keys must keep working.

The screen has an input side and an output side, and both depend on bare strings. On the way in, collectIntent reads "position" and "maxSize" from the launch bundle. On the way out, packCheckedListAndReturnBack stores the chosen paths under "checkedList" and sets RESULT_OK. The companion object offers only ALBUM, which is a fragment tag and says nothing about how to start the screen or read its answer. A caller therefore has to repeat three literals that live in two different methods of this class.

The cost of a mistake is highest on the input side, because Bundle.getInt returns 0 for a missing key. If a caller writes "maxsize" instead of "maxSize", the launch succeeds and viewModel.maxSize becomes 0. Nothing at the launch points to the wrong key. What a limit of 0 means to the rest of the album screen still has to be checked, but it is not the number that the caller asked for.

The output side has a similar gap. A caller has to compare the result code, accept that the returned intent may be null, and look up the right key, in that order. If it skips the result code, it can no longer tell a user who backed out from a user who confirmed. The activity is the only place that knows how the answer is packed, so the code that unpacks it belongs next to it.

There is also a real hole in the position handling. Only position 0 is put into mTargetArray, and initUI passes mTargetArray[mInitPosition] directly to show. SparseArray returns null for a key it does not hold, so any other position hands a null tag to show. That probably fails on the non-null parameter check, since tags are plain strings here. If I give callers a position argument, I should not leave that trap behind it.

I put the contract into the companion object, in three small functions. newExtras builds the launch bundle, newIntent wraps that bundle in an explicit intent, and readCheckedList takes a result code and an intent and returns the paths or null. Keeping newExtras separate matters because a caller that starts the screen by its route has no need for an explicit intent, only for a bundle to attach. Both ways of launching then share the code that writes the keys.

An ActivityResultContract would be the more modern shape, and it would join both sides in one object. I decide against it because it needs the activity result API, and whether the project's library versions provide that would have to be checked first. The plain functions need only Activity, Context, Intent and Bundle from the platform, and a contract could later delegate to them. Simply making the key constants public is another option, but then each caller would still write the bundle code and the result check, so I keep the keys private.

I give maxSize no default value in newExtras and newIntent. The silent 0 comes from leaving the limit out, and a required parameter makes that impossible for callers of these functions. The position does get a default, DEFAULT_POSITION, because the album is the only registered target. I do not validate the range of maxSize, since I cannot say from this class that 0 or a negative number is wrong for every caller. For the same reason collectIntent goes on storing 0 when a hand-built bundle lacks the key.

The key strings themselves must not change. Existing callers probably pass "position" and "maxSize" in bundles of their own and read "checkedList" directly, so the constants hold exactly those values, and both collectIntent and packCheckedListAndReturnBack use them. ALBUM also keeps its name and value, because AlbumTest finds the fragment by that tag. A comment on the constants records why the values are fixed, so that nobody later treats them as free to rename.

For the position I use the two-argument get of SparseArray with ALBUM as the fallback. Take a launch with position 3 and maxSize 9. Today viewModel.maxSize becomes 9, mInitPosition becomes 3, the lookup gives null, and null goes to show. With the fallback the first two values are the same, but the lookup gives "album" and the album opens. A launch with position 0 gets "album" from the map both before and after, so the ordinary path does not move.

As a second example, suppose the user confirms two paths, "/a.jpg" and "/b.jpg". The activity still sets RESULT_OK with both strings under "checkedList", and readCheckedList returns that list in the same order. If the user backs out, the platform reports RESULT_CANCELED and usually a null intent, and readCheckedList returns null. A confirmed but empty selection comes back as an empty list, so the two cases stay distinct. RESULT_OK without the list also gives null, because there is no selection to report.

Little else has to change. DEFAULT_POSITION replaces the literal 0 in the map and in the initial value of mInitPosition, so the default of the launch functions and the registered key cannot drift apart. The class comment should mention the caller-facing side and the fallback, because it currently describes only a lookup of the requested position. The order inside initUI stays as it is: collectIntent runs first, and the target is resolved from the position it has read.

Tests should pin down the literal keys by reading newExtras(9) with "position" and "maxSize" and expecting 0 and 9, because a test that goes only through the constants would not notice a renamed value. A second test should start the screen with position 3 and find the fragment under AlbumActivity.ALBUM. For the result, I would call packCheckedListAndReturnBack with two paths and pass the outcome to readCheckedList, then cover a cancelled result, an empty list, and RESULT_OK with a null intent.

@@ -2,10 +2,15 @@
  * Hosts album fragments in one container and returns the chosen paths to the caller. initUI
  * installs the view model first, then reads the launch extras into it, then shows the fragment tag
  * found for the requested position. packCheckedListAndReturnBack closes the screen with the
- * selection as its result.
+ * selection as its result. A position without a registered tag opens the album.
+ *
+ * The companion object is the side that callers use: it builds the extras that start the screen and
+ * reads the selection out of the result.
  */
 package com.landenia.picture.album
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +33,52 @@
 
     companion object {
         const val ALBUM = "album"
+
+        /**
+         * The start position of the album fragment.
+         */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Keys of the launch extras and of the result. Callers may also build or read the bundles
+         * on their own with the same strings, so the values must not change.
+         */
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_MAX_SIZE = "maxSize"
+        private const val EXTRA_CHECKED_LIST = "checkedList"
+
+        /**
+         * Builds the launch extras, for callers that start the screen by its route. maxSize has no
+         * default, because a launch without it would store 0.
+         */
+        fun newExtras(maxSize: Int, position: Int = DEFAULT_POSITION): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_POSITION, position)
+                putInt(EXTRA_MAX_SIZE, maxSize)
+            }
+        }
+
+        /**
+         * Builds an explicit intent that carries the extras of newExtras. Start it for a result to
+         * receive the selection.
+         */
+        fun newIntent(context: Context, maxSize: Int, position: Int = DEFAULT_POSITION): Intent {
+            val intent = Intent(context, AlbumActivity::class.java)
+            intent.putExtras(newExtras(maxSize, position))
+            return intent
+        }
+
+        /**
+         * Reads the chosen paths from the result of this screen. Returns null when the screen was
+         * closed without confirming or the result holds no list; a confirmed empty selection is an
+         * empty list.
+         */
+        fun readCheckedList(resultCode: Int, data: Intent?): ArrayList<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringArrayListExtra(EXTRA_CHECKED_LIST)
+        }
     }
 
     /**
@@ -36,14 +87,14 @@
      */
     private val mTargetArray by lazy {
         SparseArray<String>().apply {
-            put(0, ALBUM)
+            put(DEFAULT_POSITION, ALBUM)
         }
     }
 
     /**
      * Stays 0 unless the launch extras supply a position.
      */
-    private var mInitPosition = 0
+    private var mInitPosition = DEFAULT_POSITION
 
     override val layoutRes: Int
         get() = R.layout.activity_picture_album
@@ -62,7 +113,8 @@
         binding.lifecycleOwner = this
         // Has to run after viewModel is assigned, since collectIntent writes maxSize into it.
         collectIntent(intent)
-        val target = mTargetArray[mInitPosition]
+        // The position comes from the caller, so it may have no registered tag.
+        val target = mTargetArray.get(mInitPosition, ALBUM)
         show(target)
     }
 
@@ -77,8 +129,8 @@
         bundle.let {
             // Bundle.getInt returns 0 for a missing key, so a launch without "position" opens the
             // album fragment and a missing "maxSize" stores 0.
-            mInitPosition = it.getInt("position")
-            val maxSize = it.getInt("maxSize")
+            mInitPosition = it.getInt(EXTRA_POSITION)
+            val maxSize = it.getInt(EXTRA_MAX_SIZE)
             viewModel.maxSize = maxSize
         }
     }
@@ -98,7 +150,7 @@
     fun packCheckedListAndReturnBack(checkedList: ArrayList<String>) {
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putStringArrayList("checkedList", checkedList)
+        bundle.putStringArrayList(EXTRA_CHECKED_LIST, checkedList)
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         finish()
